Each faculty topic assignment carries a sequence number meant for ordering, but the entity gives no way to put assignments in that order. The number may also be empty, so a simple sort written by a caller can fail on such rows. We want one shared ordering, lowest number first and unnumbered assignments at the end, so lists come out consistently everywhere. Nothing stored should change.

The entity exposes `facultyAssignSequence` through a getter that returns an `Integer`, mapped to a column with no non-null constraint, and its comment calls it an ordering value. That is all it offers: the class leaves every caller to work out what the order means. The trap is the null. Code that compares two of these values directly, by unboxing or by calling `compareTo`, throws a `NullPointerException` as soon as one of the rows has no number. Where unnumbered rows belong is also a decision that should be made once, next to the property it concerns.

I will add a public `Comparator` constant, `ASSIGN_SEQUENCE_ORDER`, to the entity. Making the class `Comparable` is the obvious alternative, but it would declare this the natural order of an assignment, and two assignments with the same number are still different assignments. A named constant keeps the choice explicit at the call site. Ordering in the database query is possible too, but it does not help with a list already in memory, and the placement of nulls there can depend on the database. I write it as an anonymous class, which does not tie the file to a recent Java level.

The comparator has to read through `getFacultyAssignSequence()` rather than the field. An assignment reached lazily may be a persistence proxy, and reading a field directly on a proxy can yield null even though the row has a number, which would quietly send it to the end. The getter loads the value first. The usual limit on lazy loading applies: an uninitialised proxy whose session has closed will still fail.

Take three assignments numbered null, 3 and 1. Today a caller writing `a.getFacultyAssignSequence().compareTo(b.getFacultyAssignSequence())` fails when the null one is involved. With the new constant, `Collections.sort` gives 1, 3, null. Two assignments both numbered 2 compare as 0, as do two with no number, so a stable sort leaves them in the order they arrived. That has a cost: a `TreeSet` built on this comparator would drop one of the two as a duplicate, so the comment should say it is for sorting only. Negative numbers simply sort before the others, since nothing here checks the range. A null assignment in the list still throws, which I think is right, because that is a broken list and not an unnumbered row.

The constant is static, so it is not a persistent property and adds no column to the table or its history. The existing service code that fills in a missing course variant, and the DAO criteria on this class, are unaffected because no accessor changes. The getter's comment should point to the new ordering. A test should pin down ascending order, a null on either side giving opposite signs, and zero for equal numbers and for two nulls.

@@ -5,6 +5,8 @@
  * reads and writes through these accessors, not the fields.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,27 @@
 @Table(name = "faculty_topic_assignment")
 @SequenceGenerator(name = "generator", sequenceName = "faculty_topic_assignment_seq")
 public class FacultyTopicAssignment extends BaseEntity {
+
+	/**
+	 * Orders assignments by facultyAssignSequence, lowest first, with unnumbered ones last. Equal
+	 * numbers, or two missing ones, compare as 0, so a stable sort keeps their order. A sorted set
+	 * or map would treat such assignments as duplicates, so use this for sorting lists only. It
+	 * reads through the getter because the fields of a lazy proxy may not be filled.
+	 */
+	public static final Comparator<FacultyTopicAssignment> ASSIGN_SEQUENCE_ORDER = new Comparator<FacultyTopicAssignment>() {
+		@Override
+		public int compare(FacultyTopicAssignment first, FacultyTopicAssignment second) {
+			Integer firstSequence = first.getFacultyAssignSequence();
+			Integer secondSequence = second.getFacultyAssignSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	private Section section;
 	private Staff facultyByFacultyId;
@@ -112,7 +135,8 @@
 
 	/**
 	 * This ordering value is nullable, and nothing in this class checks its range or whether it
-	 * repeats.
+	 * repeats. To sort by it, use ASSIGN_SEQUENCE_ORDER, which accepts missing and repeated
+	 * values.
 	 */
 	@Column(name = "facultyAssignSequence")
 	public Integer getFacultyAssignSequence() {
